GameMidlet has the two switches soundEnabled and vibrationEnabled, but nothing reads them. vibrate() and playSound() always reach the platform, so a player cannot silence a game. The choice would also be lost at the next launch, because both flags start as true.

Wanted: turning either option off really stops the sound or vibration. The choice is remembered between sessions. A menu page can offer the toggle as an ordinary link, "::snd" for sound and "::vib" for vibration. After a toggle the player sees a short confirmation and returns to the page they came from. This matters because mobile games are often played where noise or buzzing is unwelcome.

The base class already shows an intent to support muting. It has two public static flags, vibrationEnabled and soundEnabled, both initialised to true. Yet the two methods a game calls to make noise, vibrate(int,long) and playSound(int,int), pass straight through to platform.vibrate and platform.playSound without looking at either flag. Changing the flags today has no effect at all. It is a switch wired to nothing, and that gap is the core of this change.

The second half of the problem is persistence. Even if a subclass flipped the flags, they are plain static fields with initialisers. Every fresh start of the MIDlet resets them to true. A player who silences the game on the bus gets the sound back the next time they open it. The class already has its own small persistence layer in saveString/loadString over a RecordStore, with one record per store. So storing two booleans needs nothing new.

The third half is how a player reaches the toggle. The menu loop in run() already interprets special link targets: "::c" closes the menu, "::q" quits or resets, "::s" starts a game, and links starting with '$' go through an item check. Page content is probably authored as text with links, since Page loads data through fetchBytes. A new pair of link targets therefore fits. A page author can offer sound and vibration toggles without every game subclass writing its own handling in updateMenu.

For the gating I put an early return at the top of vibrate and playSound when the matching flag is false. I prefer this to checking the flags inside each platform implementation. The platform classes are chosen at runtime in createPlatform, and the flags belong to the game, not the hardware layer. Game code probably goes through the GameMidlet methods rather than calling platform directly. That makes these two methods the natural single choke point.

For persistence I add a dedicated record store name as a private constant next to the flags, and two static methods, saveSettings and loadSettings. The stored value is a small text record such as "s=1|v=0". Sound is under key s and vibration under key v, split with the existing splitString on '|' and then on '='. A keyed format, rather than two bare characters, leaves room for a third preference later without breaking records already on phones. loadSettings only changes a flag when its key is present. Unknown keys and malformed parts are skipped, and a missing record leaves the defaults untouched. This is a new store, so no existing stored format changes.

loadSettings is called from the constructor right after loadConfig and before loadProgress is set to 10. Both flags are therefore settled before initGame runs on the game thread, and before any sound could be played. Loading in startApp instead would run the read again on every resume. It would also leave a window where a subclass constructor could play a sound with the stale default.

Changing a flag and writing it should happen together, so I add setSoundEnabled and setVibrationEnabled. They assign the static flag and then call saveSettings. They are public static to match the static flags, so subclasses can expose their own option screens as well. saveSettings returns the boolean from saveString. A failed write still leaves the new value in effect for the current session, which seems the better failure mode than refusing the toggle.

The menu hook sits in run(), directly after the '$' block and before updateMenu(). Placing it before updateMenu copies the '$' handling, so the toggle is dealt with before the subclass sees the link. After the toggle a private helper, toggleSetting, shows a one-line status with showStatusAndWait(msg,1,true) and then calls switchScreen(previousScreen,true). This is the same pattern the "no access" branch uses to show a message and go back to the page.

The '$' branch uses switchScreen(previousScreen,true) on its own to cancel a link. So switchScreen probably resets pendingLink through setPage, which I still have to confirm in PageCanvas. If it does, the existing chain after updateMenu sees no pending link and the player stays in the menu. If it does not, "::snd" or "::vib" simply match none of "::c", "::q" or "::s" there and fall through harmlessly.

The confirmation texts follow the Norwegian used elsewhere, "Lyd er nå på." / "Lyd er nå av." and "Vibrasjon er nå på." / "Vibrasjon er nå av.". They are written with \u00e5 escapes, the way the existing purchase messages escape \u00f8.

An example with no record stored yet: today a game calling playSound(440,100) reaches platform.playSound every time, and after a restart both flags are true. With the change, the first launch finds no record and keeps both true, so the behaviour is unchanged.

Suppose the player then follows a "::snd" link. soundEnabled becomes false, the record "s=0|v=1" is written, and the status "Lyd er nå av." appears. Once the player confirms, the menu page they came from is shown again. From then on playSound(440,100) returns at once. On the next launch loadSettings reads "s=0|v=1", sets soundEnabled to false and vibrationEnabled to true, so the game starts silent.

There are edge cases. A record like "s=1" with no v key leaves vibrationEnabled at its default. A value other than "1", for instance "s=", is read as off, because only an exact "1" counts as on. Parts are trimmed so a stray newline does not break parsing. Toggling while a game is in progress is fine: the menu is only serviced while inMenu, and the game thread resumes with the new flag on the next tick.

The stored booleans are written only on toggle, not in destroyApp. Writing on every exit would cost a RecordStore delete and recreate for no gain. Nothing else in the class changes. The existing special links, the '$' handling, state transitions and the loading screen behave exactly as before.

A test should cover several points. playSound and vibrate must not reach the platform when their flag is false. A saved "s=0|v=1" must be restored by loadSettings into soundEnabled false and vibrationEnabled true. A missing or malformed record must leave both flags true. Following "::vib" twice must return vibrationEnabled to its starting value and leave the stored record saying v=1.

@@ -37,6 +37,8 @@
   public int screenHeight;
   public static boolean vibrationEnabled = true;
   public static boolean soundEnabled = true;
+  // record store holding the player's sound and vibration choices
+  private final static String SETTINGS_STORE = "gamesettings";
   public Page currentScreen;
   public boolean menuEnabled = true;
   public PageCanvas menuCanvas;
@@ -105,6 +107,7 @@
       count++;
     }
     loadConfig();
+    loadSettings();
     loadProgress = 10;
   }
   public void startApp() {
@@ -119,10 +122,24 @@
     }
   }
   public void vibrate(int frequency, long duration) {
+    if (!vibrationEnabled) {
+      return;
+    }
     platform.vibrate(frequency,duration);
   }
   public void playSound(int frequency, int duration) {
+    if (!soundEnabled) {
+      return;
+    }
     platform.playSound(frequency,duration);
+  }
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    saveSettings();
+  }
+  public static void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+    saveSettings();
   }
   public void pauseApp() {
     running = false;
@@ -214,6 +231,32 @@
       // Ignore
     }
     return record;
+  }
+  // stores the sound and vibration choices as "s=1|v=1"
+  public static boolean saveSettings() {
+    return saveString(SETTINGS_STORE,"s=" + (soundEnabled ? "1" : "0") + "|v=" + (vibrationEnabled ? "1" : "0"));
+  }
+  // restores the stored choices; missing or unknown keys keep their current value
+  public static void loadSettings() {
+    String data = loadString(SETTINGS_STORE,null);
+    if (data == null) {
+      return;
+    }
+    String[] parts = splitString(data,'|');
+    for (int i=0;i<parts.length;i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String key = part.substring(0,eq);
+      boolean on = "1".equals(part.substring(eq + 1));
+      if ("s".equals(key)) {
+        soundEnabled = on;
+      } else if ("v".equals(key)) {
+        vibrationEnabled = on;
+      }
+    }
   }
   public void paint(Graphics gr) {
     paintCentered(gr,0,0);
@@ -412,6 +455,11 @@
               switchScreen(previousScreen,true);
             }
           }
+        }
+        if ("::snd".equals(menuCanvas.pendingLink)) {
+          toggleSetting(true);
+        } else if ("::vib".equals(menuCanvas.pendingLink)) {
+          toggleSetting(false);
         }
         updateMenu();
         if (menuCanvas.statusMessage != null) {
@@ -799,6 +847,20 @@
     }
     return status;
   }
+  // flips sound or vibration from a menu link, confirms it and returns to the page
+  private void toggleSetting(boolean sound) {
+    Page previousScreen = menuCanvas.currentPage;
+    String msg;
+    if (sound) {
+      setSoundEnabled(!soundEnabled);
+      msg = soundEnabled ? "Lyd er n\u00e5 p\u00e5." : "Lyd er n\u00e5 av.";
+    } else {
+      setVibrationEnabled(!vibrationEnabled);
+      msg = vibrationEnabled ? "Vibrasjon er n\u00e5 p\u00e5." : "Vibrasjon er n\u00e5 av.";
+    }
+    showStatusAndWait(msg,1,true);
+    switchScreen(previousScreen,true);
+  }
   public void addCommand(Command cmd) {
     canvas.addCommand(cmd);
   }
